When a welfare category comes back with no tasks, its page stays blank. The user cannot tell an empty category from one that is still loading or has failed, and the page offers nothing to press to try again. Once a load has returned an empty result, the page should say that there are no tasks and let the user tap the message to load the category again. The message must not show before a result has arrived. It must give way to the tasks as soon as a later load returns some. Categories with tasks should look and behave as they do now.

Today setListData does one thing: it hands whatever list it receives to adapter.setNewInstance. With three tasks that gives three rows. With an empty list it gives an adapter with nothing to draw, so the area under ryData is blank. That is also how the page looks between the creation of the adapter in initView and the arrival of the first result, so two different situations look the same.

The cause is that nobody acts on the moment when an empty result is known. The presenter passes data.data straight to setListData, so this method is the first place in the fragment that can tell "loaded and empty" from "not loaded yet". The activity creates one of these fragments per category, so a single empty category is enough to give the user a dead tab beside working ones.

The adapter base class already has a slot for this, setEmptyView, which draws a given view in place of the rows while the data is empty. I prefer it to a second view laid over the RecyclerView with its visibility toggled by hand. That would need a change to the layout, and every data swap would have to keep two visibilities in step. With the adapter's slot, the swap itself decides what is drawn.

The timing matters. If I gave the hint to the adapter in initView, the data would still be empty at that point and the message would appear before any answer had come. So initView only builds the view, and setListData attaches it, and only when the list it receives is null or empty. The first result that actually contains nothing is therefore the first moment the user can see the text.

Null needs the same treatment as an empty list. The presenter forwards data.data without a visible fallback at that call, and a server may well leave the field out for a category with no tasks. setNewInstance accepts null and treats it as no data, so the page is blank in that case too. Checking for null before isEmpty covers both, and the value still goes on to setNewInstance exactly as it arrives.

Take two inputs. For an empty list, the present method leaves zero rows and a blank page; the new one attaches the hint first, and after the swap the page reads "No tasks here yet. Tap to refresh." For a list of three beans the condition is false, setEmptyView is not called, and setNewInstance receives the same list as before. If those three beans follow an earlier empty result, the hint stays attached but is not drawn, because the adapter uses it only while its data is empty.

For the tap I reuse initData. The presenter already calls it on this fragment to reload the category, so running it more than once is an established path and needs no new presenter method. The result comes back through setListData like any other. The hint belongs to the adapter's empty slot and not to an item, so its own click listener handles the tap, and the item child-click listener has no position to look up for it.

I do not add a "loading" text or block the hint while a reload runs. The presenter reaches this fragment through setListData and initData only, so the fragment gets no signal when a request fails. A loading text or a disabled hint could then stay stuck after a failure. Leaving the hint as it is until the next result means that a failed retry can simply be tapped again. The cost is that quick repeated taps can send repeated load requests, which I accept for a read. A first load that fails still leaves the page blank, since setListData is presumably not called then.

The view has to be rebuilt every time initView runs. That method creates a new adapter, and a hint kept from an earlier one would still sit inside the old adapter's container and could not be added to another parent. Assigning emptyHint right after the adapter is created keeps the two paired. Passing the same hint to setEmptyView again on a second empty result is fine, since the adapter clears its container before adding the view.

The hint asks for the full width and height of the list and centres its text, so the whole empty area reacts to a tap. In case the list wraps its content, I add 32 dp of padding so that the text keeps a usable target; at a density of 2.0 that is 64 pixels on each side. The text is a constant in the class, which keeps this contained, though a string resource would be the better home if the app is translated. It also still has to be checked that FlrwListAdapter does not set an empty view of its own, because this one would replace it.

A test should pin down four things: nothing is shown before the first call to setListData; an empty list and null both bring up the hint; a non-empty list after an empty one shows only its tasks; and a tap on the hint asks the presenter for the category once more. The class comment also needs to mention the hint, because setListData now depends on a third thing that initView creates.

@@ -3,13 +3,17 @@
  * the category bean in the fragment's arguments. initView reads it back, builds the adapter from
  * its type and amount, and turns taps on an item's status view into a reward request for that
  * item's id. initData then asks the presenter for the category's list, and setListData swaps it
- * into the adapter. initView must run before initData and setListData, since both use the bean or
- * the adapter it creates.
+ * into the adapter. When that list is empty, setListData also puts a hint in its place, and a tap
+ * on the hint calls initData again. initView must run before initData and setListData, since they
+ * use the bean, the adapter or the hint it creates.
  */
 package com.rensano.msh.ui.fragment.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,16 @@
 @Deprecated
 public class FlrwListFragment extends BaseFragment<WelfareTaskFPresenter> {
 
+    /**
+     * Shown in place of the list when a load returns no tasks for the category.
+     */
+    private static final String EMPTY_HINT_TEXT = "No tasks here yet. Tap to refresh.";
+
+    /**
+     * Space around the hint in dp. Keeps it easy to tap even if the list wraps its content.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     @BindView(R.id.ry_data)
     RecyclerView ryData;
 
@@ -42,6 +56,12 @@
     private WelfareTaskTitleBean welfareTaskTitleBean;
 
     FlrwListAdapter adapter;
+
+    /**
+     * Belongs to the current adapter and is rebuilt with it. It is attached only once a load has
+     * come back empty, so it never shows while the first result is still pending.
+     */
+    private TextView emptyHint;
 
     public static FlrwListFragment getInstance(WelfareTaskTitleBean welfareTaskTitleBean) {
         FlrwListFragment flrwListFragment = new FlrwListFragment();
@@ -67,6 +87,8 @@
         // The adapter is given the category's type and amount at creation and is reused for every
         // later data swap.
         ryData.setAdapter(adapter = new FlrwListAdapter(welfareTaskTitleBean.getType(), welfareTaskTitleBean.getAmount()));
+        // Only built here; setListData attaches it when there is nothing to list.
+        emptyHint = createEmptyHint();
 
         // Only views registered here raise child clicks, so the status view must be listed for the
         // listener to fire.
@@ -95,7 +117,33 @@
         return R.layout.fragment_flrw_list_fragment;
     }
 
+    /**
+     * Builds the hint that replaces an empty list. It fills the list area, so a tap anywhere there
+     * loads the category again.
+     */
+    private TextView createEmptyHint() {
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return hint;
+    }
+
     public void setListData(List<WelfareListBean> boonsBeans) {
+        // The adapter draws the hint only while it holds no data, so it needs no removal when a
+        // later load returns tasks.
+        if (boonsBeans == null || boonsBeans.isEmpty()) {
+            adapter.setEmptyView(emptyHint);
+        }
         // Replaces the whole list with the given one instead of appending, so each load shows only
         // the latest result.
         adapter.setNewInstance(boonsBeans);
